Every color in the paywall style model reaches the views as the raw JSON string, and each view hands it straight to a color parser that has no fallback. A missing key, a value without the leading '#', or one of the two recommended-message colors arriving as a number or object leaves the screen without a usable color. The model should offer, for every color it holds, a way to get a ready ARGB int that falls back to a default the caller picks. The existing getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson holder. Seven colors are declared as String and two, colorMensajeRecomendado and colorBackgroundMensajeRecomendado, as Object. Each has a getter that returns the field untouched. The header comment says so outright: nothing here parses, checks or converts a color. The field comment on colorMensajeRecomendado goes further and tells callers to check the runtime type themselves before using the value as a color.

Callers in the paywall utilities pass these getters straight into Color.parseColor. That parser takes nothing but a well-formed color string, so any gap in the server response becomes a failure in view code. A missing key leaves null, as the comment on colorBackgroundHeaderPrimario notes. A string without the '#' is another gap. So is a number that Gson turns into a Double for an Object field. None of these has a fallback on the path from model to view.

What I want is a second way to read each color, right next to its getter. It returns an int ARGB value and takes the fallback from the caller. The raw getters stay as they are, because the existing callers rely on them returning a String, and the Object-typed ones return whatever Gson produced. The new methods are named after their fields with a resolve prefix, one per color: nine methods in all, each taking an int defaultColor.

I do not change the field types or the getter return types to int. The fields carry SerializedName and Expose, and their types decide what Gson reads and writes. Turning them into ints would change the stored format and break every line that calls Color.parseColor on a getter result. A custom TypeAdapter that validates during deserialization has the same problem: it changes what the getters hand back. Adding methods leaves both Gson's view of the class and the callers' view untouched.

I also do not call the platform's Color class from here. This file imports only Gson annotations, and keeping it free of Android classes means the parsing can be tested on a plain JVM. The parsing I need is small. I accept "#RRGGBB" and "#AARRGGBB", the same two hex forms the views already send through the platform parser. The result is a packed ARGB int, and alpha is forced to 0xFF when the string has only six digits.

All nine methods share one private static helper, parseHexColor(Object value, int defaultColor). Its parameter is Object so that the String fields and the two Object fields go through the same code. A value that is not a String, null included since instanceof fails for null, returns the default at once. A String is trimmed first, so stray spaces around an otherwise valid value from the server do no harm.

After trimming, the length must be exactly 7 or 9 and the first character must be '#'; anything else returns the default. The digits are then folded one at a time with Character.digit(c, 16) into an int, shifting left by four each step. A digit that Character.digit rejects returns the default. With eight digits the top nibble lands in the sign bit, which is the packed ARGB layout callers expect from an int color.

I avoid Long.parseLong or Integer.parseInt on the digits. Those methods accept a leading '+' or '-', so "#-12345" has the right length and would parse to a negative number instead of being rejected. Integer.parseInt would also overflow on eight digits with a high alpha. Folding the digits by hand avoids both problems, and any sign character fails the per-character check.

Two examples show the difference. Take colorTextoCombo as "#FF5722". Today the getter returns that String and the view parses it. With the new method the digits fold to 0x00FF5722, length 7 adds 0xFF000000, and resolveColorTextoCombo returns 0xFFFF5722, which is -43230 as an int, whatever default was passed. Now take colorMensajeRecomendado arriving as the JSON number 1. Today the getter returns a Double 1.0 and the caller has to notice that. With resolveColorMensajeRecomendado the instanceof check fails and the caller's default comes back unchanged.

Other edge cases. "#80000000" gives 0x80000000, the most negative int, a half-transparent black, which is correct. "FF5722" without the hash has length 6 and gives the default. "#FF572G" has the right length but 'G' fails the digit check, so it gives the default. Short forms such as "#FFF" and color names such as "red" give the default too. That is deliberate and the header comment says so, so nobody assumes the method mirrors every form a platform parser might accept.

The comments need updating. The header comment's claim that nothing here parses or converts a color becomes false, so I rewrite it. It now says the getters return the JSON values as sent, and that each color also has a resolve method, with its accepted forms and its fallback. The instruction on colorMensajeRecomendado to check the runtime type is still true of its getter, so I keep it and point to the resolve method as the alternative. The comment on colorBackgroundMensajeRecomendado gets the same pointer. The note on the explicit null initializer stays accurate and I leave it.

The new methods do not start with get, so they do not look like bean properties and do not add a pseudo-property to anything that introspects the class. They sit after each field's getter, before the setter, which keeps each color's members together as the file already does. The helper goes at the bottom of the class. Nothing changes in how Gson reads or writes this class: no field, annotation or key is touched.

Nothing outside this file has to change. The callers keep compiling and behave exactly as before, because every getter still returns the same value. Moving the views to the new methods, so a bad value gives a fallback instead of a failure, can happen afterwards, one view at a time.

A test should pin down, for one String field and one Object field, that "#RRGGBB" gets alpha 0xFF and "#AARRGGBB" keeps its alpha. It should check that lowercase digits are accepted and that surrounding spaces are ignored. It should check that the default is returned for null, a Double, a map, a missing '#', a wrong length, a sign character and a non-hex letter. Finally, it should confirm that every existing getter still returns the exact object that was set.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a set of color settings, each read from the JSON key given in its SerializedName
- * and exposed through a getter and setter. The values stay exactly as the JSON sent them: nothing
- * here parses, checks or converts a color. The class is not Parcelable, so it can be carried only
+ * and exposed through a getter and setter. The getters return the values exactly as the JSON sent
+ * them. Each color also has a resolve method that reads a "#RRGGBB" or "#AARRGGBB" string into a
+ * packed ARGB int, with alpha 0xFF when none is given, and returns the caller's default for a
+ * missing, non-String or otherwise unreadable value instead of throwing. Color names and short
+ * forms such as "#FFF" are not recognised. The class is not Parcelable, so it can be carried only
  * inside something that serializes it some other way.
  */
 package app.dallevik.compraln.paywall.model.response;
@@ -23,6 +26,10 @@
         return colorBackgroundHeaderPrimario;
     }
 
+    public int resolveColorBackgroundHeaderPrimario(int defaultColor) {
+        return parseHexColor(colorBackgroundHeaderPrimario, defaultColor);
+    }
+
     public void setColorBackgroundHeaderPrimario(String colorBackgroundHeaderPrimario) {
         this.colorBackgroundHeaderPrimario = colorBackgroundHeaderPrimario;
     }
@@ -35,6 +42,10 @@
         return colorBackgroundHeaderSecundario;
     }
 
+    public int resolveColorBackgroundHeaderSecundario(int defaultColor) {
+        return parseHexColor(colorBackgroundHeaderSecundario, defaultColor);
+    }
+
     public void setColorBackgroundHeaderSecundario(String colorBackgroundHeaderSecundario) {
         this.colorBackgroundHeaderSecundario = colorBackgroundHeaderSecundario;
     }
@@ -47,6 +58,10 @@
         return colorBackgroundBoton;
     }
 
+    public int resolveColorBackgroundBoton(int defaultColor) {
+        return parseHexColor(colorBackgroundBoton, defaultColor);
+    }
+
     public void setColorBackgroundBoton(String colorBackgroundBoton) {
         this.colorBackgroundBoton = colorBackgroundBoton;
     }
@@ -59,6 +74,10 @@
         return colorBackgroundCombo;
     }
 
+    public int resolveColorBackgroundCombo(int defaultColor) {
+        return parseHexColor(colorBackgroundCombo, defaultColor);
+    }
+
     public void setColorBackgroundCombo(String colorBackgroundCombo) {
         this.colorBackgroundCombo = colorBackgroundCombo;
     }
@@ -71,6 +90,10 @@
         return colorTextoHeader;
     }
 
+    public int resolveColorTextoHeader(int defaultColor) {
+        return parseHexColor(colorTextoHeader, defaultColor);
+    }
+
     public void setColorTextoHeader(String colorTextoHeader) {
         this.colorTextoHeader = colorTextoHeader;
     }
@@ -83,6 +106,10 @@
         return colorTextoCombo;
     }
 
+    public int resolveColorTextoCombo(int defaultColor) {
+        return parseHexColor(colorTextoCombo, defaultColor);
+    }
+
     public void setColorTextoCombo(String colorTextoCombo) {
         this.colorTextoCombo = colorTextoCombo;
     }
@@ -95,14 +122,19 @@
         return colorTextoBoton;
     }
 
+    public int resolveColorTextoBoton(int defaultColor) {
+        return parseHexColor(colorTextoBoton, defaultColor);
+    }
+
     public void setColorTextoBoton(String colorTextoBoton) {
         this.colorTextoBoton = colorTextoBoton;
     }
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the runtime type
-     * before using it as a color.
+     * number a Double, an object a map and an array a list. Callers of the getter must check the
+     * runtime type before using it as a color; the resolve method does that itself and gives the
+     * default for anything but a hex color string.
      */
     @SerializedName("colorMensajeRecomendado")
     @Expose
@@ -111,13 +143,17 @@
         return colorMensajeRecomendado;
     }
 
+    public int resolveColorMensajeRecomendado(int defaultColor) {
+        return parseHexColor(colorMensajeRecomendado, defaultColor);
+    }
+
     public void setColorMensajeRecomendado(Object colorMensajeRecomendado) {
         this.colorMensajeRecomendado = colorMensajeRecomendado;
     }
 
     /**
      * Same Object typing as the recommended-message color, so it may not be a String, and it is
-     * null when the key is absent.
+     * null when the key is absent. Its resolve method gives the default in both cases.
      */
     @SerializedName("colorBackgroundMensajeRecomendado")
     @Expose
@@ -126,8 +162,43 @@
         return colorBackgroundMensajeRecomendado;
     }
 
+    public int resolveColorBackgroundMensajeRecomendado(int defaultColor) {
+        return parseHexColor(colorBackgroundMensajeRecomendado, defaultColor);
+    }
+
     public void setColorBackgroundMensajeRecomendado(Object colorBackgroundMensajeRecomendado) {
         this.colorBackgroundMensajeRecomendado = colorBackgroundMensajeRecomendado;
     }
 
+    /**
+     * Reads a color written as "#RRGGBB" or "#AARRGGBB" (surrounding spaces ignored) and returns it
+     * as a packed ARGB int, with alpha 0xFF when the value has no alpha part. Anything else, null,
+     * a non-String value, a wrong length, a missing '#' or a character that is not a hex digit,
+     * gives defaultColor. Digits are folded by hand so that a sign character is never accepted.
+     */
+    private static int parseHexColor(Object value, int defaultColor) {
+        if (!(value instanceof String)) {
+            return defaultColor;
+        }
+        String text = ((String) value).trim();
+        if (text.length() != 7 && text.length() != 9) {
+            return defaultColor;
+        }
+        if (text.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
 }
